Country resolution in this class depends too much on exact spelling. When the network and SIM give no usable code, the device fallback looks up the locale's display country name, so it only works when that name happens to match an upper-case French key. Accented names such as Sénégal, typographic apostrophes, English names such as Cameroon or Chad, and Turkish upper-casing all fail, so tablets without a SIM are treated as outside every list. The checks also treat any value that is not a code as a miss. Country detection should work for these spellings, and callers need a public way to turn a country name into its code.

Today matchesCountry does two jobs inline. When no code is passed, it asks the TelephonyManager for the network country, then the SIM country, accepting anything exactly two characters long. Failing both, it takes the configured locale's getDisplayCountry(), upper-cases it with the default locale and looks it up in countryNameToCode. When a code is passed, it is used as given and only upper-cased.

The display-name fallback is the weak part. countryNameToCode holds upper-case, accent-free French names such as "SENEGAL", "CAMEROUN", "GUINEE" and "COTE D'IVOIRE". A display name comes out in the device language with its real spelling. Take a Wi-Fi-only tablet with an fr_SN locale. Its display country is "Sénégal", which upper-cases to "SÉNÉGAL". That misses the map, isoCode stays null, and isServiceCountry returns false for a device that is in Senegal. With an English locale, Cameroon, Chad, Guinea and the Central African Republic miss in the same way. The French name for Côte d'Ivoire uses a typographic apostrophe and misses too. The default-locale toUpperCase adds another trap, because under a Turkish locale the letter i does not become I.

Going through the display name is also the long way round. Locale.getDisplayCountry() is just a name for the locale's own country code, and it is empty when the locale has no country. So the fallback should read locale.getCountry() directly. I won't keep a name lookup after the region-code step: when getCountry() is empty or numeric such as "419", the display name is empty or names a region rather than one of these countries. It could never match, so that code would be dead. The display-name path is dropped, and the device lookup becomes network, then SIM, then locale region, each accepted only when it is exactly two letters.

I considered adding more keys to countryNameToCode instead. That would change what LocationProvider gets when it indexes the map directly with an upper-cased country name, and it would also grow countryCodeList and widen isSupportedCountry. Neither is asked for. So the map, its keys and countryCodeList stay as they are. Tolerant name matching goes into a separate private index built from the map's keys plus a small alias table. Every alias points to a code that is already a value of the map, so name lookups only ever yield supported codes.

Matching tolerantly needs a normalization step. It decomposes the text with java.text.Normalizer in NFD form and strips combining marks, and it maps the right and left typographic single quotes to an ASCII apostrophe. It then upper-cases with Locale.ROOT, turns every run of characters other than A to Z and the apostrophe into one space, and trims. Both the index keys and the lookup input go through the same function. So "REP.DEMOCRATIQUE DU CONGO" becomes "REP DEMOCRATIQUE DU CONGO", and "Rep. Democratique du Congo" reaches the same key. "Guinée-Bissau" becomes "GUINEE BISSAU", and "Congo (DRC)" becomes "CONGO DRC". The static block builds the index after countryCodeList is filled. Because normalizeCountryName is a static method and not a field, it can be called there. The index field and the alias array are declared before the static block, just as the existing comment requires, and that comment must now talk about all of them rather than "both collections".

The aliases cover the common English names and the full French forms of the abbreviated keys. Cameroon, Chad, Central African Republic, République centrafricaine, the Congo variants for CD and CG, Ivory Coast, Gambia, The Gambia, Guinea, Guinea-Bissau, Equatorial Guinea and Mauritania are included. I need to check that no alias normalizes to the same string as a map key with a different code. "REPUBLIQUE CENTRAFRICAINE" and "REP CENTRAFRICAINE" are distinct strings, and so are "GUINEA BISSAU" and "GUINEE BISSAU". Aliases are inserted after the map's names, so if one ever did collide, the alias would win. I note that in the comment.

The lookup is exposed as a public codeForCountryName, because LocationProvider already looks names up and would probably benefit. It returns null for null or unknown names, which matches how a map miss behaves today.

I also want the name lookup to be live inside this class, and the passed-code path is where that fits. A non-null providedCode is trimmed, and if it is then two letters it is used as before. Any other value is resolved as a country name. For real codes nothing changes: "gh" still becomes "GH" and matches the dealer list. "Nigeria" passed to isDealerCountry gives false today, because "NIGERIA" is not in the list. It will give true, because it resolves to "NG". Values that are neither codes nor known names keep their false result. An empty string normalizes to "" and misses the index, and "NGA" is not a known name. The one visible widening is " NG" with a stray space, which is false today and true afterwards. That is intended.

For the two-letter test I check that both characters are letters, not only that the length is two. A network code like "00" now falls through to the SIM instead of being matched, which can change the result, because the SIM or the locale may then give a code that is in a list. The TelephonyManager may be null, and that still skips straight to the locale. A null Configuration.locale now yields null instead of a NullPointerException on getDisplayCountry().

The device path's results stay the same wherever the old path already worked. An en_GH tablet without a SIM used to reach "GH" through "GHANA", and now reaches it through getCountry(). An en_US tablet got null from "UNITED STATES" and now gets "US", and both give false. What changes is the accented and foreign-language cases, which now resolve correctly, so fr_SN yields "SN" and isServiceCountry becomes true.

Several comments have to follow the code. The class header describes the fallback as ending at the locale's country name, so it must describe network, SIM and region code and mention the name lookup. The matchesCountry comment says a non-null code is used with no length check, which is no longer true. The inline comment about the display name and default-locale upper-casing goes away with that code. The countryNameToCode comment stays accurate for the map itself, but it should point readers to the tolerant lookup. isServiceCountry still passes no code, so its comment holds, and isSupportedCountry still reads countryCodeList, which still holds exactly the map's values.

Imports grow by java.text.Normalizer and java.util.Map, the latter for the entry loop. Nothing else the callers reach changes signature. isProductionCountry and isMobileMoneyCountry keep their early returns untouched, and roundToLong and metersToKilometers are unaffected.

Tests should pin down a few things. codeForCountryName should give "SN" for "Sénégal" and "CI" for "Côte d’Ivoire" with the curly apostrophe, and "CD" for both "REP.DEMOCRATIQUE DU CONGO" and "Congo (DRC)". It should give "CM" for "cameroon", and null for null, "", "France" and "NGA". Under a Turkish default locale, "nigeria" must still give "NG". For matchesCountry, through the public checks, "gh" and " GH " should match the dealer list, "Nigeria" should match it, and "ZZ" should not. With a mocked Context whose TelephonyManager returns empty network and SIM codes and whose locale is fr_SN, isServiceCountry should be true. With a locale that has no country, it should be false. A further test should assert that countryNameToCode still has exactly its original keys, so LocationProvider sees no difference.

@@ -2,19 +2,22 @@
  * Checks whether the device, or a given two-letter code, falls in one of several fixed
  * country-code lists, and offers two small numeric helpers. Each public check hands its list to
  * matchesCountry. When no code is given, matchesCountry falls back from the network to the SIM and
- * finally to the locale's country name. The static block fills the name-to-code map and derives
- * the supported list from its values.
+ * finally to the region code of the configured locale; a value that is not a code is resolved as a
+ * country name, ignoring case, accents and punctuation. The static block fills the name-to-code
+ * map, derives the supported list from its values and builds the normalized name index.
  */
 package com.zenletor.logic.locator;
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CountryUtils {
 
@@ -50,36 +53,59 @@
     }
 
     /**
-     * A non-null providedCode is used as given, with no length check; only a null one triggers the
-     * device lookup. The result is upper-cased with Locale.ROOT before matching, so the lists must
-     * hold upper-case codes. A code that can't be resolved yields false rather than an exception.
+     * A providedCode that is two letters once surrounding spaces are trimmed is used as given. Any
+     * other non-null value is treated as a country name and resolved through codeForCountryName,
+     * so "Nigeria" works as well as "NG". Only a null one triggers the device lookup. The result is
+     * upper-cased with Locale.ROOT before matching, so the lists must hold upper-case codes. A code
+     * that can't be resolved yields false rather than an exception.
      */
     private static boolean matchesCountry(Context context, List<String> countries, String providedCode) {
-        String isoCode = providedCode;
-
-        if (isoCode == null) {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm != null) {
-                isoCode = tm.getNetworkCountryIso();
-
-                // A null code, or one that isn't exactly two characters long, falls through to the
-                // SIM's country.
-                if (isoCode == null || isoCode.length() != 2) {
-                    isoCode = tm.getSimCountryIso();
-                }
-            }
-
-            // Also reached when no TelephonyManager is available. The display name is in the
-            // device's language and is upper-cased with the default locale, so only names that
-            // match a map key resolve, e.g. "SENEGAL" gives "SN".
-            if (isoCode == null || isoCode.length() != 2) {
-                String countryName = context.getResources().getConfiguration().locale.getDisplayCountry();
-                isoCode = countryNameToCode.get(countryName.toUpperCase());
-            }
+        String isoCode;
+
+        if (providedCode == null) {
+            isoCode = resolveDeviceCountryCode(context);
+        } else if (isTwoLetterCode(providedCode.trim())) {
+            isoCode = providedCode.trim();
+        } else {
+            isoCode = codeForCountryName(providedCode);
         }
 
         // For example, a network code "gh" becomes "GH" and matches the dealer list.
         return (isoCode != null && countries.contains(isoCode.toUpperCase(Locale.ROOT)));
+    }
+
+    /**
+     * Tries the network, then the SIM, then the region of the configured locale, taking the first
+     * value that is exactly two letters. The locale's region is the code behind its display country,
+     * so no name lookup is needed here. Returns null when none of the three qualifies.
+     */
+    private static String resolveDeviceCountryCode(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm != null) {
+            String networkCode = tm.getNetworkCountryIso();
+            if (isTwoLetterCode(networkCode)) {
+                return networkCode;
+            }
+
+            // A missing or malformed network code falls through to the SIM's country.
+            String simCode = tm.getSimCountryIso();
+            if (isTwoLetterCode(simCode)) {
+                return simCode;
+            }
+        }
+
+        // Also reached when no TelephonyManager is available. An empty region, or a numeric one
+        // such as "419", is skipped.
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale != null && isTwoLetterCode(locale.getCountry())) {
+            return locale.getCountry();
+        }
+        return null;
+    }
+
+    private static boolean isTwoLetterCode(String code) {
+        return code != null && code.length() == 2
+                && Character.isLetter(code.charAt(0)) && Character.isLetter(code.charAt(1));
     }
 
     private static String[] serviceCountryCodes = {
@@ -107,11 +133,41 @@
     };
 
     /**
-     * Keys are upper-case country names; any other spelling misses and gives null.
+     * Keys are upper-case country names; any other spelling misses and gives null. Use
+     * codeForCountryName for accented, lower-case or English spellings.
      */
     public static final HashMap<String, String> countryNameToCode = new HashMap<>();
 
     private static final List<String> countryCodeList = new ArrayList<>();
+
+    /**
+     * Normalized names, filled in the static block from countryNameToCode and countryNameAliases.
+     */
+    private static final HashMap<String, String> normalizedNameToCode = new HashMap<>();
+
+    /**
+     * Other spellings of the countries in countryNameToCode, mostly English and full French names.
+     * Each code here is also a value of countryNameToCode.
+     */
+    private static final String[][] countryNameAliases = {
+            {"CAMEROON", "CM"},
+            {"CHAD", "TD"},
+            {"CENTRAL AFRICAN REPUBLIC", "CF"},
+            {"REPUBLIQUE CENTRAFRICAINE", "CF"},
+            {"DEMOCRATIC REPUBLIC OF THE CONGO", "CD"},
+            {"REPUBLIQUE DEMOCRATIQUE DU CONGO", "CD"},
+            {"CONGO - KINSHASA", "CD"},
+            {"CONGO (DRC)", "CD"},
+            {"REPUBLIC OF THE CONGO", "CG"},
+            {"CONGO - BRAZZAVILLE", "CG"},
+            {"IVORY COAST", "CI"},
+            {"GAMBIA", "GM"},
+            {"THE GAMBIA", "GM"},
+            {"GUINEA", "GN"},
+            {"GUINEA-BISSAU", "GW"},
+            {"EQUATORIAL GUINEA", "GQ"},
+            {"MAURITANIA", "MR"}
+    };
 
     static {
         countryNameToCode.put("BENIN", "BJ");
@@ -140,9 +196,42 @@
         countryNameToCode.put("TCHAD", "TD");
 
         // The field initializers above run first because they come before this block in the
-        // source, so both collections exist here; moving the block above them would throw during
-        // class loading.
+        // source, so the collections and the alias table exist here; moving the block above them
+        // would throw during class loading.
         countryCodeList.addAll(countryNameToCode.values());
+
+        // Aliases go in after the map's own names, so an alias would win a collision; none of them
+        // normalizes to one of those names today.
+        for (Map.Entry<String, String> entry : countryNameToCode.entrySet()) {
+            normalizedNameToCode.put(normalizeCountryName(entry.getKey()), entry.getValue());
+        }
+        for (String[] alias : countryNameAliases) {
+            normalizedNameToCode.put(normalizeCountryName(alias[0]), alias[1]);
+        }
+    }
+
+    /**
+     * Resolves a country name to its two-letter code, ignoring case, accents, the kind of
+     * apostrophe, and punctuation or extra spaces between words. Accepts every key of
+     * countryNameToCode and the spellings in countryNameAliases; for example "Sénégal" gives "SN"
+     * and "Congo (DRC)" gives "CD". Returns null for null or an unknown name.
+     */
+    public static String codeForCountryName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return normalizedNameToCode.get(normalizeCountryName(name));
+    }
+
+    /**
+     * Strips combining marks after decomposition, maps typographic apostrophes to ASCII, upper-cases
+     * with Locale.ROOT and turns every run of other non-letter characters into one space, so
+     * "REP.CENTRAFRICAINE" and "Rep. Centrafricaine" both give "REP CENTRAFRICAINE".
+     */
+    private static String normalizeCountryName(String name) {
+        String stripped = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        String apostrophes = stripped.replace('\u2019', '\'').replace('\u2018', '\'');
+        return apostrophes.toUpperCase(Locale.ROOT).replaceAll("[^A-Z']+", " ").trim();
     }
 
     /**
